The common-groups picker always lists groups in whatever order the server sends them. People tend to pick the same one or two groups again and again, and with a long list they have to scroll and search for them every time. The screen should remember the last few groups the user picked on this device and show them at the top, most recent first. The rest of the list should keep its current order. Groups that no longer come back from the server should be forgotten. What the screen returns to its caller must not change.

Today the screen fills `groups` in `onResponse` by walking `data.getOftens()` in order and keeping every group whose `getOften_id()` is not null. Then it calls `adapter.notifyDataSetChanged()`. Nothing reorders the list, so the server's order is the only order the user ever sees. The item click listener reads the tapped group from `adapter.getData().get(position)`, puts its users into the result as `"group_members"`, and finishes. The choice is not recorded anywhere, so the next visit to the screen starts from scratch.

The page is a list of frequently used groups, and the obvious next step is for it to learn from what the user actually picks. If the most recently chosen groups float to the top, the usual choice is one tap away. Because only the order changes, the caller's contract stays the same. `UserListAllActivity` starts this screen for a result and reads the members back, and that path must behave exactly as before.

To remember picks, the ids have to live somewhere that outlasts the activity. The activity can already reach `getSharedPreferences` as an Android `Context`, and a private preferences file is the plain place for a few ids that belong only to this device. I do not want to touch how `appAction.oftenList` works or ask the server to store anything. The preference is purely local, and it is new, so no existing stored format depends on it.

The id type is not fixed by anything in this class. The code only compares `getOften_id()` with null, so it is an object of some kind. Storing `String.valueOf(getOften_id())` works whether it is a string or a boxed number, and comparing the same string form later keeps reading and writing consistent. I store the ids as one comma-joined string using `TextUtils.join`, and read them back with `split(",")`. When reading, I drop empty pieces and repeats, so a damaged value cannot produce odd ordering.

I remember at most three ids, kept in a `MAX_RECENT` constant. A long memory would push most of the server's list down and defeat its ordering, while three covers the realistic case of a few habitual groups. When a group is picked, its id is removed from wherever it stood, inserted at position 0, and the tail is trimmed to the limit. Re-picking the same group therefore never creates duplicates. It only refreshes that group's position.

Reordering happens in `onResponse`, after the filter on null ids and before `notifyDataSetChanged`. For each remembered id, in recency order, I look for the first group in `groups` whose id matches and has not already been taken. Those groups go to the front in that order, and every other group follows in the order it had. I deliberately avoid `List.removeAll` here. It relies on `ColleagueGroup.equals`, which I would have to check, and if that class compares by content it could drop a second group that merely looks equal. Tracking indices with a `boolean[]` works purely by position and avoids the question.

Pruning is the other half of the same job. If a remembered id matches nothing in a non-empty response, the group was probably deleted or belongs to an account no longer signed in on this device. Keeping such an id would waste one of the three slots until newer picks pushed it out. So after matching, I write back only the ids that were found, and only when that set differs from what was stored, which avoids a pointless preferences write on every load. If the response leaves the list empty, I return early without touching the stored ids. An empty result is not strong evidence that all remembered groups are gone, and there is nothing to reorder anyway.

Here is an example. The server returns groups A, B and C with ids 1, 2 and 3 in that order, and the stored value is "3,1". Under the present lines the list shows A, B, C. Under the new lines it shows C, A, B: C first because it was picked most recently, A next, and B where the server left it. If the user then taps B, the stored value becomes "2,3,1" and the result intent still carries B's users under `"group_members"`, exactly as now.

A second example covers pruning. The stored value is "5,2", but the server now returns only ids 1, 2 and 3. Id 5 matches nothing, so the list shows B, A, C and the stored value is rewritten to "2". A later pick of A gives "1,2".

Duplicate ids in the response are an edge case worth a thought. The null filter lets them through, and if two groups share an id, only the first one moves to the top while the second stays where it was. That is the least surprising result and needs no special handling. A group tapped with a null id cannot be remembered because there is nothing to key it on. The null filter already keeps such groups out of the list, but `rememberGroup` still checks for null and returns, so a later change to the filter cannot store the literal text "null".

The click listener needs a small restructure. It now fetches the tapped group once into a local variable, records it, and then builds the same intent from that local. The intent key, the cast to `Serializable`, `RESULT_OK` and the call to `finish()` are all unchanged, and the existing comment about a null users list still holds. The comment in `onResponse` that explains clearing before refilling also still holds. I add a short note there saying the reorder happens after filtering.

The file header describes the screen's behaviour, so it gets a sentence about recent groups coming first. That keeps the description true. The only new import is `android.text.TextUtils`, which is part of the platform the file is already built on. The preference file name and key become constants next to the other fields, with a comment on what they hold, so nobody has to hunt through the helpers to find them.

For tests, the fragment test probably drives this activity through its result, so it should keep passing unchanged. New cases should cover the following. With no stored ids, the list order equals the server order. After picking a group and reopening the screen, that group is first. After picking three different groups and then a fourth, only the last three are remembered, in reverse pick order. A remembered id that the server no longer returns disappears from the stored value after the next successful load. Another case should confirm that an empty response leaves the stored value untouched.

Finally, the loading flag and the retry row are not affected. The reorder runs inside `onResponse` on the same thread that already updates the views, before `onFinal` clears `loading`. A retry after an error goes through the same path and produces the same order, because the stored ids only change when a group is picked or a successful non-empty load prunes them.

@@ -3,6 +3,8 @@
  * caller as the "group_members" extra. A load row sits over the list. It shows progress while a
  * request runs, shows the error text load[1] if the request fails, and reruns getData when tapped.
  * The loading flag blocks overlapping requests and is cleared in onFinal whatever the outcome.
+ * The last few groups picked on this device are remembered and listed first, most recent first;
+ * the other groups keep the order the server sent them in.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
  */
 
 public class ColleagueGroupActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the ids of recently picked groups, comma-joined and most
+     * recent first.
+     */
+    private static final String PREFS_RECENT = "colleague_group";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
+     * How many recently picked groups are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.rl_load)
     RelativeLayout rlLoad;
@@ -98,7 +112,9 @@
             public void onItemClick(View view, int position) {
                 // The group's user list is put into the result as a Serializable, so it is null
                 // when the group has no users list.
-                setResult(RESULT_OK, new Intent().putExtra("group_members", (Serializable) adapter.getData().get(position).getUsers()));
+                ColleagueGroup group = adapter.getData().get(position);
+                rememberGroup(group);
+                setResult(RESULT_OK, new Intent().putExtra("group_members", (Serializable) group.getUsers()));
                 finish();
             }
         });
@@ -136,6 +152,8 @@
                             }
                         }
                     }
+                    // Recently picked groups are moved to the front after filtering.
+                    moveRecentToTop(groups);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -156,4 +174,81 @@
             });
         }
     }
+
+    /**
+     * Reads the remembered group ids, most recent first, skipping empty entries and repeats.
+     */
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeRecentIds(List<String> ids) {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /**
+     * Puts the picked group's id at the front of the remembered ids, keeping at most MAX_RECENT.
+     */
+    private void rememberGroup(ColleagueGroup group) {
+        if (group.getOften_id() == null) {
+            return;
+        }
+        String id = String.valueOf(group.getOften_id());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        writeRecentIds(ids);
+    }
+
+    /**
+     * Moves the remembered groups to the front in recency order and keeps the others in place.
+     * Ids that match no group in a non-empty list are forgotten.
+     */
+    private void moveRecentToTop(List<ColleagueGroup> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean[] taken = new boolean[list.size()];
+        List<ColleagueGroup> ordered = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!taken[i] && id.equals(String.valueOf(list.get(i).getOften_id()))) {
+                    taken[i] = true;
+                    ordered.add(list.get(i));
+                    found.add(id);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(list.get(i));
+            }
+        }
+        list.clear();
+        list.addAll(ordered);
+        if (found.size() != ids.size()) {
+            writeRecentIds(found);
+        }
+    }
 }
